The day options for people suggestions cover every day, a single weekday, weekdays and weekends, and any unknown value silently becomes today. There is no way to ask for tomorrow. Someone planning the next day's commute late in the evening has to work out and pick the weekday by hand. Day option 10 should mean tomorrow. All existing options and the fallback to today should stay exactly as they are.

Today `getDaysForMatching` turns an int day option into pipe-terminated day codes. Options 0 to 9 are fixed sets, and the `default` branch delegates to `getStringForToday`. That method reads `Calendar.getInstance()`, takes `DAY_OF_WEEK` and maps it to a single code such as "fri|". The only relative day a caller can reach is today, and only by passing a value the switch does not recognise. A "tomorrow" choice is the obvious missing relative option. The calendar logic for it already exists; it is just pinned to the current day.

I don't want to copy the seven-case weekday switch for tomorrow. Instead I generalise it into `getStringForDayOffset(int dayOffset)`, which shifts the calendar with `cal.add(Calendar.DAY_OF_YEAR, dayOffset)` before reading `DAY_OF_WEEK`. `getStringForToday` stays as a thin wrapper that passes 0, so the `default` branch keeps its meaning and its name. The new `case 10` passes 1. Working out tomorrow by arithmetic on the day-of-week number, for example adding one and wrapping 7 back to 1, would also work. But `Calendar.add` already handles the week, month and year rollovers, and it keeps the mapping in one place. That is why I prefer it. Adding the case to the existing switch keeps day options as the same int parameter that `getPeople` already forwards, so `getPeople`'s signature and every caller's arguments stay unchanged.

Examples, assuming the device clock says Sunday. Under the present lines, `getDaysForMatching(10)` reaches `default` and returns "sun|". Under the new lines it returns "mon|". On a Wednesday, option 10 gives "thu|" and option 11 still falls back to "wed|". On 31 December, adding one day to `DAY_OF_YEAR` carries into the next year, and the weekday comes out right because `add` recomputes the larger fields. Options 0 to 9 give the same strings as before.

The one behaviour change a caller can notice is that 10 no longer means today. The map screen passes its `when` field straight through. Its option list probably does not produce 10 today, but that still has to be checked. Any caller that relied on 10 as an arbitrary "today" value would now get tomorrow. Values outside 0 to 10, including negatives, still fall back to today. The doc comment on `getDaysForMatching` lists the options and currently says any other value means today, so it must name 10 as tomorrow. The comment above the weekday mapping moves to the new offset method and explains the offset.

A test should pin down that option 10 equals the code for a Calendar advanced by one day, computed the same way in the test. It should also check that an unknown option such as 11 still gives today's code. Both expectations should be computed at call time to avoid a flaky result around midnight. Because the method is private, the test probably observes it through the days argument that `getPeople` hands to the network layer, or through a future package-visible hook.

@@ -109,8 +109,8 @@
 
     /**
      * Maps a day option to day codes, each followed by "|". 0 gives all seven days, 1 to 7 give
-     * mon to sun singly, 8 gives mon to fri, 9 gives sat and sun, and any other value falls back
-     * to today. For example, 3 returns "wed|".
+     * mon to sun singly, 8 gives mon to fri, 9 gives sat and sun, 10 gives tomorrow, and any other
+     * value falls back to today. For example, 3 returns "wed|", and 10 on a sunday returns "mon|".
      */
     private String getDaysForMatching(int dayOption)
     {
@@ -147,6 +147,9 @@
             case 9:
                 days += "sat|sun|";
                 break;
+            case 10:
+                days += getStringForDayOffset(1);
+                break;
             default:
                 days += getStringForToday();
                 break;
@@ -156,12 +159,22 @@
     }
 
     /**
-     * Uses a Calendar for the current time. DAY_OF_WEEK is 1 to 7, so every value matches a case
-     * and the result is one code, such as "fri|".
+     * Gives the code for today, such as "fri|".
      */
     private String getStringForToday()
     {
+        return getStringForDayOffset(0);
+    }
+
+    /**
+     * Uses a Calendar for the current time moved forward by dayOffset days, so an offset of 1
+     * rolls from sun to mon and across the end of a month or year. DAY_OF_WEEK is 1 to 7, so
+     * every value matches a case and the result is one code, such as "fri|".
+     */
+    private String getStringForDayOffset(int dayOffset)
+    {
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         String days = "";
